How long a viewer waits before skipping is decided entirely by the ad. An ad may ask for a skip offset as long as the whole video, and the host app has no say. Let the host set an optional upper limit in milliseconds on that wait. It may only shorten the wait: zero allows skipping at once, a negative limit is ignored, the limit can be removed, and an ad without a skip offset stays unskippable. For a playback position and duration, also report the remaining wait, limit included, and whether skipping is allowed yet. Without a limit, resolved offsets stay unchanged.

The skip offset is a string taken from the ad, and getSkipOffsetMillis turns it into milliseconds for a given duration. The only bound it applies is the duration itself: the last step returns the parsed offset if it is below duration, and duration otherwise. So the ad alone chooses the wait, anywhere up to the full length of the video.

That is a gap for the host app. With an offset of 30000 and a duration of 20000, the present code returns 20000, which means the skip only opens when the video is over. A publisher who wants no viewer held for more than, say, five seconds has nowhere to express that, short of post-processing the result wherever it is used. The model already owns the resolution of the offset, so the limit belongs here too.

I want the cap to be a separate value beside skipOffset and not a rewrite of skipOffset. The string is what the ad said, and it can be a percentage that has no meaning in milliseconds until a duration is known. Overwriting it with a capped figure would lose the ad's own request and would force the cap to be applied at a moment when the duration may not be known. Kept apart, the two can be set in either order and the cap can be lifted again.

For the type I choose a nullable Integer over an int with a sentinel. getSkipOffsetMillis already returns an Integer and uses null for an offset that is missing, so null for no cap reads the same way. It also needs no initial value: a new object has a null cap and behaves as it does today. An int would start at 0, and 0 is a meaningful cap, so a forgotten initialisation would silently make every ad with an offset skippable at once.

The setter therefore accepts three kinds of value. Null removes the cap, zero or a positive number is stored, and a negative number is ignored so that an earlier cap survives. Treating a negative as no cap is the other candidate, but then a miscalculated value would lift a limit the host had deliberately set. Since null already says that clearly, I prefer to ignore the nonsense value.

In getSkipOffsetMillis the cap becomes part of the existing clamp. I start from duration as the limit, lower it to the cap when one is set and is smaller, and compare the offset with that limit. This keeps both bounds in one place and makes it evident that the cap can only shorten the wait: an offset already below the limit is returned as it is. A cap larger than the duration has no effect, because the duration remains the tighter bound.

Take an offset of "25%" and a duration of 20000, which resolves to 5000. The present lines return 5000, and the new lines return 5000 too when no cap is set. With a cap of 3000 the limit drops to 3000 and the result is 3000; with a cap of 8000 the result stays 5000. For the 30000 offset against 20000, no cap still gives 20000, and a cap of 15000 gives 15000.

I do not let the cap create an offset where there is none. A missing or unparsable offset returns null before or outside the clamp, and that null means the ad does not offer skipping at all. Turning it into a capped value would change which ads are skippable, and that is a different policy from limiting how long a skippable ad may hold the viewer. The comment on the method should say this, since a reader could reasonably expect the opposite.

The cap alone leaves each player screen to work out the countdown, with the null case and the subtraction to get right every time. So I add a query for the remaining wait at a position, and a yes or no built on it. The controller already hands its current position to the fire methods and reads the duration from this object, so taking position and duration as parameters should suit it. The yes or no query is worth having because null and 0 mean opposite things here: never skippable, and skippable now.

Two inputs need care in the countdown. A negative position counts as 0, so the wait never looks longer than the offset itself. A duration of zero or less is worse: getSkipOffsetMillis clamps a positive offset down to that duration, and for 0 it yields 0, which would read as skippable immediately when the length is simply unknown. The countdown returns null in that case and the yes or no query answers false. I leave getSkipOffsetMillis itself alone for such durations, because existing callers may rely on what it returns.

Compatibility looks simple. Nothing changes signature, and with the cap unset the limit equals duration, so the final comparison is the one there now. The one thing I still have to check is whether ads are ever kept in serialised form across app versions, since a new field and new public methods can alter the default class identity. Probably they only travel between components of a running app, where this does not matter. The comment at the top of the file also deserves a sentence on the cap.

Tests should pin the uncapped results first, 5000 and 20000 for the two examples, then the capped ones, including a cap of 0 and a cap above the duration. They should check that a negative cap leaves the previous one in force, that null lifts it, and that a missing offset stays null under a cap. For the countdown, an offset of 5000 in a 20000 video should give 5000 at position -1, 3000 at 2000, and 0 at 5000 and beyond, with skipping allowed only from 5000. A duration of 0 should give null and false.

@@ -4,7 +4,8 @@
  * each fire method sends one list through EventSender with the ad id and playback position. The
  * comments below state which list each add method fills and which fire method sends it. Time and
  * percent triggers are kept sorted so getTrackingEventsAt can stop at the first trigger past the
- * current point.
+ * current point. The skip offset comes from the ad; the host can cap it with
+ * setMaxSkipOffsetMillis, and every method that resolves the offset applies the cap.
  */
 package com.tappx.ads;
 
@@ -36,6 +37,8 @@
     private boolean finished;
     private String clickThrough;
     private String skipOffset;
+    // null while the host has set no cap on the skip offset.
+    private Integer maxSkipOffsetMillis;
     private List startCreatives;
     private List endCreatives;
     private VastIcon companionAd;
@@ -189,6 +192,28 @@
 
     }
 
+    /**
+     * Caps how long the viewer waits before the ad can be skipped, in milliseconds, whatever
+     * longer offset the ad itself asks for. Null removes the cap, 0 allows the skip at once and a
+     * negative cap is ignored, keeping any earlier value. An ad without a skip offset stays
+     * without one.
+     */
+    public void setMaxSkipOffsetMillis(Integer maxSkipOffsetMillis) {
+        if (maxSkipOffsetMillis != null && maxSkipOffsetMillis < 0) {
+            return;
+        }
+
+        this.maxSkipOffsetMillis = maxSkipOffsetMillis;
+    }
+
+    /**
+     * The cap as it was set, or null when there is none. The offset that results from it is
+     * returned by getSkipOffsetMillis.
+     */
+    public Integer getMaxSkipOffsetMillis() {
+        return this.maxSkipOffsetMillis;
+    }
+
     public void fireMuteEvents(Context context, int position) {
         EventSender.send(this.muteEvents, null, position, this.adId, context);
     }
@@ -300,8 +325,10 @@
     /**
      * A time offset is parsed by StreamReader2. A percentage is applied to duration: "25%" with a
      * duration of 20000 gives round(20000 × 0.25) = 5000. Results above duration are clamped, so
-     * 30000 with a duration of 20000 returns 20000. An unrecognised or unparsable offset is logged
-     * and returns null, as does a missing one.
+     * 30000 with a duration of 20000 returns 20000. The cap set by setMaxSkipOffsetMillis, if any,
+     * is applied in the same way: an offset of 5000 with a cap of 3000 returns 3000. The cap only
+     * ever shortens the wait. An unrecognised or unparsable offset is logged and returns null, as
+     * does a missing one, with or without a cap.
      */
     public Integer getSkipOffsetMillis(int duration) {
         if (this.skipOffset != null) {
@@ -325,8 +352,13 @@
                     return null;
                 } else {
                     int offsetValue = offset;
-                    // the skip offset never exceeds the duration
-                    return offsetValue < duration ? offset : duration;
+                    // the skip offset never exceeds the duration, nor the cap when one is set
+                    int limit = duration;
+                    if (this.maxSkipOffsetMillis != null && this.maxSkipOffsetMillis < limit) {
+                        limit = this.maxSkipOffsetMillis;
+                    }
+
+                    return offsetValue < limit ? offset : limit;
                 }
             } catch (NumberFormatException e) {
                 Logger2.log("Failed to parse skipoffset " + this.skipOffset);
@@ -334,6 +366,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Milliseconds left at currentPosition until the ad can be skipped, with the cap applied. An
+     * offset of 5000 in a 20000 video gives 3000 at position 2000 and 0 from 5000 on. A negative
+     * position counts as 0. The result is null when there is no usable skip offset or the duration
+     * is not positive, since the clamp to such a duration would end the wait at once.
+     */
+    public Integer getMillisUntilSkip(int currentPosition, int totalDuration) {
+        if (totalDuration <= 0) {
+            return null;
+        }
+
+        Integer offset = getSkipOffsetMillis(totalDuration);
+        if (offset == null) {
+            return null;
+        }
+
+        return Math.max(0, offset - Math.max(0, currentPosition));
+    }
+
+    /**
+     * False also when getMillisUntilSkip returns null, so an ad without a skip offset never
+     * becomes skippable here.
+     */
+    public boolean isSkippableAt(int currentPosition, int totalDuration) {
+        Integer remaining = getMillisUntilSkip(currentPosition, totalDuration);
+        return remaining != null && remaining == 0;
     }
 
     public int getDuration() {
